The unit checks of read rules pin down only part of the helper behaviour. The inclusive subset helper is never tried on a range that ends on a later SNP. The base coding is only tried on one read that carries an alternative base. Cover both, so that regressions in these rules show up without the slow end-to-end run.

Today readRules checks getSubSetBuild and getSubSetBuildInlude on the range 100 to 120, where they return 1 and 2 entries. It checks getSubSetBuild alone on 121 to 300, where it returns null. That is how the exclusive end of getSubSetBuild shows up, but nothing says what getSubSetBuildInlude returns for the same 121 to 300 range. It should keep exactly the SNP at 300. Only the range from 100 checks a start that falls on a SNP. For getSubString there is a single case, "GAGGGGGGGGGGGGGGGGGGGT" from 99 against 100/AG and 120/CT, which gives "AB". The reference base codes as A and the other allele as B. No case has a read that agrees with the reference at every SNP, and none has a read that covers only a later SNP.

The first comment in readRules already sets out the bounds, so I add cases that follow from it rather than new end-to-end runs. Those runs need compiled classes and a separate JVM, and they cannot separate one rule from another. The 100 to 120 result shows that the start is inclusive, so getSubSetBuild(build, 120, 300) should keep only 120. getSubSetBuildInlude(build, 121, 300) should keep only 300. I check the position string of the one kept entry, which is element 0 of the String[] in each build row. The helpers probably return rows of the list they are given, since the test already passes subList views of build into getSubString.

For base coding, the same read from 99 with C rather than T at its last base puts the reference base at both 100 and 120, so it should give "AA" where the present read gives "AB". A two-base read "CT" from 119 puts T at 120, the index 1 position. Against build.subList(1, 2) that should give "B", and it checks that the offset is taken from the read's own start and not from the first SNP.

I leave bases that match neither allele alone. The present lines do not fix what such a base should code to, and guessing would pin behaviour nobody has chosen. No existing assertion changes.

@@ -87,8 +87,18 @@
 		assertEquals(1, cr.getSubSetBuild(build, 100, 120).size());
 		assertEquals(2, cr.getSubSetBuildInlude(build, 100, 120).size());
 		assertNull(cr.getSubSetBuild(build, 121, 300));
+		// The inclusive helper keeps 300 at the end of that same range, and a range that starts
+		// on a SNP keeps it, since the start is inclusive in both helpers.
+		assertEquals(1, cr.getSubSetBuildInlude(build, 121, 300).size());
+		assertEquals("300", cr.getSubSetBuildInlude(build, 121, 300).get(0)[0]);
+		assertEquals(1, cr.getSubSetBuild(build, 120, 300).size());
+		assertEquals("120", cr.getSubSetBuild(build, 120, 300).get(0)[0]);
 		// a read from 99: A at 100 is the reference, T at 120 is not
 		assertEquals("AB", cr.getSubString("GAGGGGGGGGGGGGGGGGGGGT", build.subList(0, 2), 99));
+		// the same read with C at 120 carries the reference at both SNPs
+		assertEquals("AA", cr.getSubString("GAGGGGGGGGGGGGGGGGGGGC", build.subList(0, 2), 99));
+		// a read from 119 reaches only 120, its second base, counted from the read's own start
+		assertEquals("B", cr.getSubString("CT", build.subList(1, 2), 119));
 		// the first read covers 100, its mate 300, the third of three SNPs from 100
 		TreeMap<Integer, List<Integer>> offset = new TreeMap<Integer, List<Integer>>();
 		cr.getOffsetPosition(offset, build.subList(0, 1));
